The handler caps concurrency for every request that passes through it, with no exceptions. Health checks, operator requests and other traffic that must always get through are queued or shed along with everything else. When the limit is reached they fail with ServiceUnavailableException, and a limit of zero shuts them out entirely. An earlier handler should be able to mark a job, through a public `MaxRequestsHandler.exempt(job)` call, so that it is admitted without holding a permit. Each job should also emit a prefixed MaxRequestsBypassed count of 1 or 0, so that exempt traffic is visible. Unmarked requests must behave exactly as they do today.

Today `before` records MaxRequestsQueueSize, CapacityUsed and InFlight, takes a start time and calls `semaphore.aquire`. The job only continues once the continuation's `complete` runs. If `aquire` throws SemaphoreException, the handler sets its private `rejected` attribute and fails the job with ServiceUnavailableException. `after` reads that attribute, releases a permit unless the job was rejected, and records LoadShed as 1 or 0. Every job that reaches this handler competes for a permit, and nothing on the job can change that.

That is the gap. A service usually has a little traffic that must not be shed by its own load limiter. Liveness probes are the obvious case: when a host is saturated and the probe is rejected, the load balancer may pull the host, which makes overload worse. The only lever today is the constructor's `maxRequests`, and it applies to everyone. With `maxRequests` 0, `validateAndConstructSemaphore` accepts the value and every request is rejected. There is no per-request way out.

I want a marker on the job that an upstream handler can set, and that this handler honours by skipping the semaphore. The handler already keeps per-job state through `Constant` keys and `job.setAttribute`/`job.getAttribute`, so a job attribute is the natural carrier. The key has to be reachable from other classes. I am therefore making it a `public static final Constant<Boolean> BYPASS`, unlike `rejected`, which is a private instance field. I am also adding a small static `exempt(Job)` helper that sets it to TRUE, so callers do not have to know the value convention.

I considered a constructor option instead, such as a predicate over the Job. That would put the decision inside the limiter's configuration. The knowledge of which requests are health checks or privileged usually lives in an earlier handler that has already parsed the request. It would also add yet another constructor next to the four that already delegate to each other. A marker keeps the four constructors untouched and lets whatever handler knows the request make the call.

The subtle part is `after`. It must not release a permit for a job that never acquired one. If I simply re-read the public BYPASS attribute in `after`, a handler running between `before` and `after` could set or clear it. The release count would then drift from the acquire count. A spurious release would quietly raise effective capacity, and a missing release would leak a permit forever. So `before` records its own decision in a second private per-instance attribute, `bypassed`, set only when it actually skips `aquire`. `after` trusts only that attribute, in the same way it already trusts only `rejected`. The release condition becomes "neither rejected nor bypassed".

The two flags cannot both be set on one job. The bypass branch returns before the `try` that calls `aquire`, so a bypassed job never reaches the SemaphoreException catch where `rejected` is set. LoadShed therefore keeps its meaning: 1 only for jobs refused by the limiter, 0 for both admitted and bypassed jobs.

For visibility I am adding one count, `chainName + "MaxRequestsBypassed"`, recorded in `before` as 1 or 0 for every job. It follows the pattern LoadShed already uses, so an average over the metric gives the share of exempt traffic directly. It goes through the existing `addCount` wrapper, so a metrics failure is swallowed as it is for the other counts. I record it in `before` rather than `after` because the decision is made there.

The three existing gauges stay where they are and are still recorded for bypassed jobs. They describe the semaphore, not the job. Since bypassed jobs hold no permit, they never appear in InFlight or CapacityUsed, and I am noting that in the class comment so nobody reads InFlight as total concurrency. MaxRequestsQueueTime is recorded only inside the `aquire` callback, so bypassed jobs produce no queue-time sample, which is correct because they never queued.

Take an example with a handler built as `new MaxRequestsHandler(2, 0, "Orders")` and two requests already holding permits. A third, unmarked request arrives. Today the semaphore, with no queue, probably throws. The job fails with ServiceUnavailableException, and `after` records Orders:LoadShed 1 without releasing. With the new code, the same request also records Orders:MaxRequestsBypassed 0 and otherwise follows the identical path. If an earlier handler calls `MaxRequestsHandler.exempt(job)` first, `before` records Orders:MaxRequestsBypassed 1 and completes the continuation at once. `after` then records Orders:LoadShed 0 and leaves the outstanding count at 2.

A second example is the degenerate `new MaxRequestsHandler(0)`. The percentage code reports CapacityUsed 100 because `permitsMax` is 0. Today every request is rejected. After the change, unmarked requests are still rejected, but exempt ones pass. That lets an operator drain a service down to health checks alone.

BYPASS is static, so the marker applies to every MaxRequestsHandler the job passes through. If a chain has several limiters, for example one per operation group, an exempt job skips all of them. For the health-check use case that is what I want, and it is simpler than a key per instance, which a caller could not reach anyway. The private `bypassed` attribute stays per instance, so each handler still balances its own acquire and release independently. I am documenting the chain-wide effect on the field.

Compatibility: no existing code sets BYPASS, so `Boolean.TRUE.equals(job.getAttribute(BYPASS))` is false for every job today. A missing attribute counts as false, exactly as `rejected` is handled. Constructors, the rejection exception, LoadShed values, `describe` and the existing metric names are unchanged. The only differences for an unmarked request are the extra MaxRequestsBypassed count of 0 and two additional attribute lookups.

The header comment and the comment in `after` have to change with the code. The header says the handler releases the permit for jobs not marked rejected, which will no longer be the whole rule. The comment above the release currently says only accepted jobs release, and it should say that rejected and bypassed jobs both hold no permit.

A test should pin down four things. An exempt job completes `before` without touching the semaphore, even when permits are exhausted or the maximum is zero. `after` for that job leaves `getPermitsOutstanding` unchanged. Clearing BYPASS between `before` and `after` does not cause a release, and setting it late on an ordinary job does not suppress one. MaxRequestsBypassed is 1 for exempt jobs and 0 otherwise, with the chain prefix applied. A mock IAsyncSemaphore through the public two-argument constructor makes the release and aquire counts easy to assert.

@@ -3,6 +3,9 @@
  * metrics, then asks for a permit. The job resumes through the continuation once the permit is
  * granted, or fails with ServiceUnavailableException when aquire throws. after releases the permit
  * only for jobs not marked rejected by a job attribute, and records a LoadShed count of 1 or 0.
+ * A job that an earlier handler marks with BYPASS (see exempt) skips the semaphore entirely: it
+ * continues at once, holds no permit, is never counted in InFlight or CapacityUsed, and after
+ * releases nothing for it. Every job records a MaxRequestsBypassed count of 1 or 0.
  * Metric names carry the chain-name prefix.
  */
 package com.amazon.coral.service;
@@ -30,6 +33,20 @@
      */
     private final Constant<Boolean> rejected = new Constant<>(Boolean.class,
             "Whether the request was rejected");
+    /**
+     * Job attribute that an earlier handler sets to TRUE to admit a request without a permit,
+     * for example a health check that must not be shed. The key is shared by every
+     * MaxRequestsHandler, so a marked job skips all such handlers in the chain. A missing
+     * attribute means the request is limited as usual.
+     */
+    public static final Constant<Boolean> BYPASS = new Constant<>(Boolean.class,
+            "Whether the request skips the concurrency limit");
+    /**
+     * Set only by before when it admits a job without a permit. after reads this rather than
+     * BYPASS, so changes to BYPASS between before and after cannot unbalance the semaphore.
+     */
+    private final Constant<Boolean> bypassed = new Constant<>(Boolean.class,
+            "Whether the request was admitted without a permit");
     private String chainName;
     private final IAsyncSemaphore semaphore;
 
@@ -71,6 +88,15 @@
         }
     }
 
+    /**
+     * Marks a job so that any MaxRequestsHandler it reaches afterwards admits it without taking a
+     * permit. Must be called before this handler's before runs; marking a job later has no
+     * effect on it.
+     */
+    public static void exempt(final Job job) {
+        job.setAttribute(BYPASS, Boolean.TRUE);
+    }
+
     private static AsyncSemaphore validateAndConstructSemaphore(final int maxRequests, final int queueSize) {
         if (maxRequests < 0) {
             throw new IllegalArgumentException("maxRequests cannot be negative");
@@ -86,9 +112,11 @@
     @Override
     public void after(final Job job, final JobContinuation continuation) {
         final boolean wasRejected = Boolean.TRUE.equals(job.getAttribute(rejected));
+        final boolean wasBypassed = Boolean.TRUE.equals(job.getAttribute(bypassed));
 
-        // A rejected job holds no permit, so only accepted jobs release one here.
-        if (!wasRejected) {
+        // Rejected and bypassed jobs hold no permit, so only jobs admitted through the semaphore
+        // release one here.
+        if (!wasRejected && !wasBypassed) {
             semaphore.release();
         }
 
@@ -111,6 +139,15 @@
                 : 100;
         addCount(metrics, this.chainName + "CapacityUsed", percentNum, Unit.ONE);
         addCount(metrics, this.chainName + "InFlight", permits, Unit.ONE);
+        final boolean exempt = Boolean.TRUE.equals(job.getAttribute(BYPASS));
+        addCount(metrics, this.chainName + "MaxRequestsBypassed", exempt ? 1 : 0, Unit.ONE);
+        if (exempt) {
+            // Remember the decision on this handler's own attribute so after does not depend on
+            // the public marker, which later handlers could still change.
+            job.setAttribute(this.bypassed, Boolean.TRUE);
+            continuation.complete(null);
+            return;
+        }
         try {
             // start is taken before aquire, so the queue-time metric covers any wait until the
             // completion callback runs.
